The key-ordered chart builds its axis only from the keys of the first series that has any. Series listed before that one get empty rows, and keys that appear only in later series never show up. Lookups also depend on how a key is spelled, so a key written as "05" plots as 0 instead of its value. With several series of per-key statistics, such as return counts, the chart can silently drop or zero real data. The axis should cover every key of every series, and keys that spell the same number should be treated as one key.

Today getTicks walks the entries of getData() once. For each entry it adds a series label. If the shared TreeSet of keys is still empty, it fills the set from that series' keys. It then builds a row by looking up Integer.toString(k) in the series' raw string-keyed map. The set is filled only while it is empty, so whichever series first contributes keys fixes the axis for the whole chart. The comments in the method already admit this: earlier series get zero-length rows, and keys found only in later series are not plotted.

The second weakness sits in the lookup. Keys are parsed into integers to build the axis, but they are looked up again by their canonical decimal string. Any key that parses to the same number under a different spelling, such as "05" or "+5", is put on the axis as 5 and then read back as missing. Its value is lost, and the point plots as 0.

Both problems come from the same shape. Parsing and lookup are mixed into a single pass over the series. I want two passes. The first pass parses every series into a map from Integer to Double and adds all of its keys to the shared TreeSet, so the axis is the union of all keys. The second pass adds the series labels and builds one row per series, looking values up by the Integer itself. Because each row is built only after every key is known, every row has exactly keys.size() entries. The parsed maps are held in a LinkedHashMap keyed by label, so series and rows are still added in the iteration order of getData().

I considered leaving the single pass and collecting the union in an earlier loop that only touches keys. That would still leave the spelling problem, because lookups would keep going through Integer.toString. Parsing each series into an Integer-keyed map solves both problems at once, and the per-series parsing belongs in a small private static helper, parseKeys.

When two spellings of one number appear in the same series, the helper has to pick a value. The data are statistics, such as return counts per key, so I sum them with Map.merge and Double::sum. A key whose value is null stays on the axis, because it is part of keySet() today, and it still plots as 0. I store null for it with putIfAbsent. A later non-null value for the same key then replaces it, since merge treats a null mapping as absent.

Non-integer keys still throw NumberFormatException from Integer.parseInt, and redraw logs it as before. One difference a caller could notice is that the throw now happens in the first pass, before any label is added to series. Before, series visited earlier had already been added. I move the comment about throwing onto the helper. I also correct the header comment, because the axis now uses the keys present in any series, and there is still no gap filling between them. Tick labels do not change. They are still Integer.toString(k), passed through rendered when it is set. The single caller that builds the return-count panel needs no change.

Take the data A: {}, B: {"1": 2, "3": 4}, C: {"2": 6} with divider 1. Today A comes first, the key set is still empty, so A gets an empty row. B then fixes the keys to {1, 3} and gets [2, 4]. C gets [0, 0], its key 2 is dropped, and the ticks are "1" and "3". With the new lines the keys are {1, 2, 3}. The rows are A [0, 0, 0], B [2, 0, 4] and C [0, 6, 0], and the ticks are "1", "2" and "3". A second example is a single series A: {"05": 3}. Today the axis is {5} and the lookup of "5" misses, so the row is [0]. Now the row is [3.0] and the tick is "5".

A test should check that rows and ticks all have the same length when the first series is empty and when a key exists only in a later series. It should also check that "05" and "5" in one series sum into one point, that a key with a null value still appears with 0, and that a non-integer key still throws NumberFormatException.

The new imports are HashMap and LinkedHashMap from java.util. The signature of getTicks and the constructor stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Lays out per-series values along integer keys in numeric order, using only the keys present in
- * the data, with no gap filling. Tick labels are the keys, passed through the optional renderer.
+ * Lays out per-series values along integer keys in numeric order, using the keys present in any
+ * series, with no gap filling between them. Keys are compared by numeric value, so "05" and "5"
+ * are one key. Tick labels are the keys, passed through the optional renderer.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -36,26 +39,27 @@
 
     @Override
     public Object[] getTicks(double divider, Series series, DataSeries dataSeries) {
+        // First pass: parse every series, so the axis is the union of the keys of all series.
+        Map<String, Map<Integer, Double>> parsed = new LinkedHashMap<>();
         TreeSet<Integer> keys = new TreeSet<>();
         for (Map.Entry<String, Map<String, Double>> entry : getData().entrySet())
         {
-            String label = entry.getKey();
-            Map<String, Double> plot = entry.getValue();
-            series.addSeries(new XYseries().setLabel(label));
+            Map<Integer, Double> values = parseKeys(entry.getValue());
+            keys.addAll(values.keySet());
+            parsed.put(entry.getKey(), values);
+        }
 
-            // Keys come from the first series that has any: series visited before it get empty
-            // rows, and keys found only in later series are not plotted.
-            if (keys.isEmpty())
-                for (String key : plot.keySet())
-                    keys.add(Integer.parseInt(key));
+        // Second pass: one row per series, with a value for every key on the axis.
+        for (Map.Entry<String, Map<Integer, Double>> entry : parsed.entrySet())
+        {
+            series.addSeries(new XYseries().setLabel(entry.getKey()));
+            Map<Integer, Double> plot = entry.getValue();
 
             Object[] o = new Object[keys.size()];
             int i = 0;
             for (Integer k : keys)
             {
-                // Lookup uses Integer.toString, so keys must be canonical decimals and a key like
-                // "05" plots as 0. A non-integer key throws, and redraw logs it.
-                Double v = plot.get(Integer.toString(k));
+                Double v = plot.get(k);
                 o[i++] = v != null ? (v / divider) : 0;
             }
             dataSeries.add(o);
@@ -74,4 +78,26 @@
         }
         return ticks;
     }
+
+    /**
+     * Parses the keys of one series into integers. Keys that spell the same number, such as
+     * "05" and "5", are merged by summing their values; a key with no value stays on the axis
+     * and plots as 0. A non-integer key throws, and redraw logs it.
+     *
+     * @param plot values of one series by key
+     * @return values of the series by numeric key
+     */
+    private static Map<Integer, Double> parseKeys(Map<String, Double> plot) {
+        Map<Integer, Double> values = new HashMap<>();
+        for (Map.Entry<String, Double> e : plot.entrySet())
+        {
+            Integer k = Integer.parseInt(e.getKey());
+            Double v = e.getValue();
+            if (v == null)
+                values.putIfAbsent(k, null);
+            else
+                values.merge(k, v, Double::sum);
+        }
+        return values;
+    }
 }
